When an offline course fails to load, the detail page is left with no title, price or content, and nothing tells the user why. The only way to try again is to leave and come back. Meanwhile the sign-up button stays live, both during loading and after a failure, so a user can reach the order page for a course whose price was never shown. Signing up should be possible only once the course is on screen. The page should show on that button that it is loading, say when loading failed, and let the user reload in place.

The page has one happy path and no other. requestData shows the loading indicator, fetches the course, and calls showCourse only if the result is not null. When the fetch goes wrong, the error is logged, the value becomes null, the if is skipped and hideLoading runs. From the user's side the spinner goes away and nothing replaces it: no title, no price, no detail, no message. The only trace of the failure is a log line that the user never sees.

The second half of the problem is the buy button. Its click listener is set up unconditionally and builds the /main/orderDetail route from courseId, which is known from the start and does not depend on the load. So the button works while the request is still running and keeps working after it has failed. The price is written to that button only in showCourse, so in both situations the user can go to an order without this page ever having stated what the course costs.

Take a routed id of 42 and a course priced 199. If the load succeeds, the button reads "¥199 现在报名" and a tap opens the order page with productId 42; that must stay as it is. If the load fails today, the button keeps whatever text the layout gives it, and a tap still opens the order page with productId 42. With the new behaviour the button first reads "课程加载中…" and is disabled, then after the failure reads "重新加载" and is enabled, and a tap starts the request again. If that second request succeeds, the button ends at "¥199 现在报名" and leads to the order page as usual.

I want the button itself to carry this state instead of putting up a dialog. A dialog would block the customer service button, which is exactly what someone may want when a course will not open, and dismissing it would leave the same blank page unless it also closed the screen. A separate retry view would need a layout change, which is more than this needs. The buy button has no valid purpose until a course is loaded, so lending it to the reload keeps the user in one place, and the content area is free to hold a short failure message through the same loadHtmlText call that shows the detail.

One boolean, courseLoaded, is enough to decide what a tap means. It starts false and becomes true in showCourse, next to the title and price. The loading phase needs no third value, because the button is disabled then and the listener does not fire. That also rules out two overlapping requests started from repeated taps: requestData disables the button before it launches the coroutine, and only an outcome enables it again. Once a course is loaded, the button goes to the order page and never back to reloading.

Leaving the page during a request needs care. Cancellation of the lifecycleScope job probably surfaces as an exception in the same try and so also ends up as a null course. Today that is harmless, since null means doing nothing. With a failure state, null would mean writing a message into the web view of a screen that is being torn down. I therefore show the failure only while the coroutine is still active. I prefer that to rethrowing the cancellation, because rethrowing would skip the hideLoading call after the branch, and the loading indicator should still be dismissed on the way out.

A null course without an exception, if the service can produce one, gets the same treatment as a failure. The page cannot tell the user anything more precise in that case, and a reload is still a reasonable offer. During a reload the failure message stays in the content area until the new result replaces it, while the button and the loading indicator show that something is happening.

The route injection writes courseId on this class through ARouter's generated helper, so that field keeps its name, type and default. The new flag is private and carries no annotation, so injection has nothing to do with it. The order route, its productId and its productType of offlineCourse move into a function of their own with the same values. The header comment says that the buttons open customer service or the order page, which is no longer the whole story, so it has to mention the reload.

Tests should pin down four things with a fake service. While the request is pending, the button is disabled and no navigation happens. After a failure, it reads "重新加载" and a tap issues a second request, not a navigation. After a failure followed by a success, the title, price and detail appear and a tap opens the order page with the routed id. Finally, finishing the activity in the middle of a request leaves the failure message unwritten and still hides the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline course whose id ARouter injects. It loads the course from GoodsRepository and
  * fills the title, the price button and an HTML web view. The buttons open customer service or the
- * order detail page for this course. In onCreate, injection runs before requestData, so the
- * request uses the routed id rather than the default 0.
+ * order detail page for this course. The order page can be opened only once the course has loaded;
+ * after a failed load the price button reloads the course instead. In onCreate, injection runs
+ * before requestData, so the request uses the routed id rather than the default 0.
  */
 package com.beltevan.phone.android.business.course.offline.detail
 
@@ -19,6 +20,7 @@
 import com.beltevan.phone.android.common.log.Logger
 import com.beltevan.phone.android.text.loadHtmlText
 import kotlinx.android.synthetic.main.activity_offline_course_detail.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/course/offlineCourseDetail")
@@ -28,26 +30,52 @@
     @JvmField
     var courseId = 0
 
+    // 课程是否已加载成功，决定购买按钮是下单还是重新加载
+    private var courseLoaded = false
+
     private fun initView() {
         // 点击客服添加事件
         tvCustomerService.setOnClickListener {
             CustomerServicesNavigate.openCustomerServicesPage(this)
         }
-        // 点击购买添加事件
+        // 点击购买添加事件，课程加载失败后该按钮用于重新加载
         tvBuyCurrentCourse.setOnClickListener {
-            // 跳转到订单详情页面
-            ARouter.getInstance().build("/main/orderDetail")
-                .withInt("productId", courseId)
-                .withString("productType", "offlineCourse")
-                .navigation(this)
+            if (courseLoaded) {
+                openOrderDetail()
+            } else {
+                requestData()
+            }
         }
+    }
+
+    /** 跳转到订单详情页面 */
+    private fun openOrderDetail() {
+        ARouter.getInstance().build("/main/orderDetail")
+            .withInt("productId", courseId)
+            .withString("productType", "offlineCourse")
+            .navigation(this)
+    }
+
+    /** 课程加载中：价格未知，购买按钮不可点击 */
+    private fun showCourseLoading() {
+        tvBuyCurrentCourse.isEnabled = false
+        tvBuyCurrentCourse.text = "课程加载中…"
+    }
+
+    /** 课程加载失败：提示用户，购买按钮变为重新加载 */
+    private fun showCourseFailed() {
+        webView.loadHtmlText("<p>课程加载失败，请稍后重试</p>")
+        tvBuyCurrentCourse.text = "重新加载"
+        tvBuyCurrentCourse.isEnabled = true
     }
 
     /** 填充课程数据 */
     private fun showCourse(course: OfflineCourse) {
+        courseLoaded = true
         title = course.title
         // 报名价格和按钮文案
         tvBuyCurrentCourse.text = "¥${course.sale_price} 现在报名"
+        tvBuyCurrentCourse.isEnabled = true
         // 加载课程详情到内容区域中
         webView.loadHtmlText(course.detail)
     }
@@ -56,6 +84,7 @@
      *  请求数据
      */
     private fun requestData() {
+        showCourseLoading()
         lifecycleScope.launch {
             showLoading()
             // 获取课程数据
@@ -65,9 +94,11 @@
                 Logger.error("getDataSafe error e=${e.message}")
                 null
             }
-            // 如果有数据的话，填充课程数据
+            // 如果有数据的话，填充课程数据，否则提示重新加载（页面已关闭时不再更新）
             if (course != null) {
                 showCourse(course)
+            } else if (isActive) {
+                showCourseFailed()
             }
             hideLoading()
         }
